A property added to a user manager always lands at the end of its property list. Someone who wants it first, or between two existing entries, has no direct way to say so. Let callers choose the position when adding a property. A position outside the list should be rejected, leaving the list and the property's parent untouched. Adding without a position must keep appending.

Today addProperty takes only the bean. It reparents it to this user manager, builds an array one slot longer than the current list, copies every entry to the same index and puts the new bean in slot existingPropertiesCnt. That last assignment is the whole limitation: the end is the only place a new property can go. With a list of a and b, adding c gives a, b, c whatever the caller had in mind. The order probably matters to whoever edits or reads the resulting XML, so it is worth letting the caller decide it.

I want an addProperty overload that takes an index before the bean, with the one-argument form delegating to it using the current length, or 0 when the list is null. The alternative is for callers to append and then rearrange the array themselves, but that would either bypass the change event or produce a second one. A separate insertion method with its own copy loop would also work, yet it would duplicate the growth and event code that is already here. Delegation leaves a single copy loop and a single event per addition, still carrying the previous array and the new one.

The loop has to open a gap. Entries below the index keep their slot, and entries from the index onwards go one slot higher. Adding c at index 0 to a and b sends a to slot 1 and b to slot 2, then places c in slot 0, giving c, a, b. At index 1 the result is a, c, b. At index 2 every entry stays put and c goes last, which is exactly what the one-argument call produces. A null list accepts only index 0 and gives a one-slot array.

The valid range is 0 up to and including the current count. For two entries, -1 and 3 are both errors, and I throw IndexOutOfBoundsException with the index and the size in the message. The order of steps matters here: the present code calls setParent first, and if I kept that, a rejected call would still have changed the bean's parent. So the count and the range check come first, and the reparenting follows. A null bean on the one-argument path still fails at the setParent call, since the index it computes is always in range. The comment with the 3-slot example also needs rewording, because the new bean is no longer always at index 2.

UserManagerTreeNode calls addProperty with just the new bean, and that call keeps compiling and appending. Tests should pin down insertion at the front, in the middle and at the end, insertion into a null list, and equality of the end case with the one-argument form. They should also check that -1 and count + 1 throw, fire no event and leave both the array and the bean's parent as they were, and that a successful insertion fires one "properties" event whose old value is the unmodified previous array.

@@ -139,25 +139,48 @@
       setProperties(null);
     }
     
+    /**
+     * Adds a property after all existing ones
+     */
     public void addProperty(PropertyConfigBean property) {
-      // The bean is reparented to this user manager before it is appended, so a property moved
-      // from elsewhere belongs here afterwards.
-      property.setParent(this);
-    
+      int index = 0;
+      if (_properties != null)
+        index = _properties.length;
+    
+      addProperty(index, property);
+    }
+    
+    /**
+     * Adds a property at the given position, from 0 (first) up to the current number of
+     * properties (last). Entries at or after that position move back by one.
+     */
+    public void addProperty(int index, PropertyConfigBean property) {
       int existingPropertiesCnt = 0;
       if (_properties != null)
         existingPropertiesCnt = _properties.length;
     
+      // Checked before anything changes, so a bad index leaves the list and the bean's parent alone.
+      if (index < 0 || index > existingPropertiesCnt)
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + existingPropertiesCnt);
+    
+      // The bean is reparented to this user manager before it is inserted, so a property moved
+      // from elsewhere belongs here afterwards.
+      property.setParent(this);
+    
       // Copies into an array one slot longer; for example, 2 existing entries give a 3-slot array
-      // with the new bean at index 2, and a null list gives a 1-slot array.
+      // with the new bean at the given index, and a null list gives a 1-slot array.
       PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
     
       for (int n = 0; n < existingPropertiesCnt; n++)
       {
-        newProperties[n] = _properties[n];
+        // Entries from index onwards go one slot higher, which leaves the gap for the new bean.
+        if (n < index)
+          newProperties[n] = _properties[n];
+        else
+          newProperties[n + 1] = _properties[n];
       }
     
-      newProperties[existingPropertiesCnt] = property;
+      newProperties[index] = property;
     
       // The previous array is not modified, so the event can hand listeners both the old and the
       // new contents.
